Status colours can only be requested at an opacity written as a hex prefix string such as "#4D". A caller who holds the opacity as a number has to assemble that string by hand, and a malformed prefix only fails inside the colour parser. The hues are also spread across a long switch with duplicate entries, so there is no single place that defines them. Nor is there a way to ask whether a code has its own colour or just falls back to grey. Callers should be able to give a numeric alpha from 0 to 255, and to get a status's plain hue. Existing prefix-based calls must keep returning exactly what they return today.

Today getStatusColor(int status, String transparency) is one switch with sixteen cases and a default. Every branch does the same thing: it appends a six-digit hex hue to the caller's prefix and hands the result to Color.parseColor. The hue is the only thing that differs between branches. The opacity is not a value anywhere in the code. It exists only as the two characters after the "#" in the prefix, and the three wrappers pass "#ff", "#4D" and "#0D".

That causes two problems. First, any caller that computes an opacity as a number, for example for a fade or a highlight level, has to turn it back into a two-digit hex string with a leading "#". If it forgets the zero padding or the hash, the concatenated text stops being a valid colour and parseColor throws. The error then points at the parser instead of the caller's opacity. Second, the mapping from status code to hue is hidden in control flow. A caller that wants the plain hue, or wants to know whether a code is one of the known states, cannot ask. The duplicates (41 and 150, 16 and 111) and the fact that 40 repeats the default grey can only be found by reading every branch.

I want the hues to be data. A static map from status code to a 24-bit RGB int, filled once in a static block, holds exactly the sixteen entries the switch has today, with the duplicates kept as separate entries. A constant holds the fallback grey 0x999999. One lookup method, getStatusRgb, returns the mapped hue or the fallback. Every colour method builds on it, so the switch disappears and the hue for a code is written in exactly one place.

On top of that lookup there are two colour methods. The existing getStatusColor(int, String) keeps its signature and its contract. It formats the hue as six upper-case hex digits and still passes transparency plus those digits to Color.parseColor. I keep parseColor in this path on purpose. Whatever the parser accepts or rejects today for an odd prefix, it still accepts or rejects, because it sees the same text as before. For example, a bare "#" prefix still gives a six-digit opaque colour. A prefix that does not form a colour still throws the parser's IllegalArgumentException. Rewriting this path to parse the prefix myself would risk small differences for inputs nobody has thought about.

The new overload getStatusColor(int status, int alpha) does not need the parser. It shifts the alpha into the top byte and ORs it with the hue. It rejects alpha values outside 0 to 255 with an IllegalArgumentException that names the bad value. That is the same exception type the string path raises for bad input. I considered clamping instead, but a clamped 300 or -1 would quietly give a colour nobody asked for, and the string path's only failure mode so far is the parser throwing. Throwing early with a clear message fits better.

I also thought about a separate method taking a fractional opacity between 0 and 1. The int form covers it: a caller holding a fraction can round it times 255. The three existing levels are naturally bytes, 0xFF, 0x4D and 0x0D. One numeric form keeps the surface small and makes the equivalence easy to state: getStatusColor(status, 0x4D) equals getStatusColor(status, "#4D").

The third addition is hasStatusColor, a containsKey on the map. It answers whether a code has a hue of its own. One subtlety belongs in its comment and in tests: status 40 is listed explicitly with the same grey as the fallback, so hasStatusColor(40) is true even though its colour cannot be told apart from an unknown code's. I keep 40 in the table rather than dropping it as redundant, because it is a real state code and the table should list the known states, not just the non-grey ones.

Zero padding is the edge case that matters most in the string path. Status 110 maps to 0x0488EC. A plain hex conversion would produce "488EC", five digits, and "#ff" plus five digits would be a seven-digit string that parseColor rejects. Formatting with "%06X" keeps the leading zero, so the text is "#ff0488EC", exactly what the switch built before. I also pass Locale.US to String.format, so the digits do not depend on the device's locale settings. That needs a Locale import alongside HashMap and Map, while ArrayList and List stay for the pie palette.

Here is the first worked example: status 41 with prefix "#4D". The switch builds "#4DAA3D42" and parses it to 0x4DAA3D42. After the rewrite, getStatusRgb(41) returns 0xAA3D42, which formats to "AA3D42", so parseColor again sees "#4DAA3D42" and returns 0x4DAA3D42. The new int form with alpha 0x4D gives 0x4D000000 OR 0xAA3D42, the same 0x4DAA3D42.

The second example is an unlisted code such as 7 at full opacity. Today it falls to the default branch and parses "#ff999999" to 0xFF999999. After the rewrite, the lookup misses, the fallback 0x999999 is used, and the string form parses the same text. The int form with 255 shifts to 0xFF000000 and ORs in the grey, giving the same int. As a Java int that value is negative, exactly as the cast of parseColor's long result is. The wrappers are untouched and keep passing their prefixes, so their results stay identical for every code.

Some comments need updating. The header paragraph at the top says getStatusColor joins an RGB value with a caller-supplied alpha prefix. That is now only half the story, so it should describe the single hue table and both ways of giving alpha. The comment inside the old switch about shared colours and the grey fallback moves up to the table, next to the entries it describes. The comment about the prefix needing "#" plus two hex digits stays with the string method, because that is still what the method assumes. The style of short line comments above methods is kept for the new methods.

For tests, the main thing to pin is equivalence with the old behaviour. For each of the sixteen listed codes and at least one unlisted code, and for each of "#ff", "#4D" and "#0D", the string form must give the same int the switch gave. That can be written as a table of expected ARGB ints. The int overload must equal the string overload for matching alpha values. Alpha 0 and 255 must be accepted, and -1 and 256 must throw IllegalArgumentException. Status 110 is the case that catches missing zero padding. hasStatusColor should be true for 1, 40 and 150 and false for 7 and 0. getStatusRgb should return the bare hue with no alpha bits, for example 0x5981E8 for status 1.

Nothing else in the file depends on the switch, and getPieColor is a separate concern that I leave alone. All existing public signatures stay as they are. Callers only gain the new overload and the two lookup helpers, so existing call sites compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Maps integers to colours: getPieColor picks from a fixed eight-colour palette, and
- * getStatusColor maps a status code to an RGB value joined with a caller-supplied alpha prefix.
+ * getStatusColor looks a status code up in a single table of RGB hues and applies an alpha given
+ * either as a caller-supplied hex prefix or as a number from 0 to 255.
  * The three getColorForStatus wrappers differ only in that alpha, so one status keeps the same hue
  * at full, faint and very faint opacity.
  */
@@ -9,9 +10,38 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ColorUtil {
+
+    // RGB hue (alpha bits clear) of every follow-up state code that has its own colour.
+    // Codes 41 and 150 share a hue, as do 16 and 111; 40 repeats the default grey.
+    private static final Map<Integer, Integer> STATUS_RGB = new HashMap<>();
+
+    // Hue for any code missing from STATUS_RGB; the same grey as status 40.
+    private static final int DEFAULT_STATUS_RGB = 0x999999;
+
+    static {
+        STATUS_RGB.put(1, 0x5981E8);
+        STATUS_RGB.put(10, 0xB8C800);
+        STATUS_RGB.put(16, 0xA4CB29);
+        STATUS_RGB.put(30, 0x459B05);
+        STATUS_RGB.put(40, 0x999999);
+        STATUS_RGB.put(41, 0xAA3D42);
+        STATUS_RGB.put(50, 0x45924E);
+        STATUS_RGB.put(100, 0xFF0C0C);
+        STATUS_RGB.put(110, 0x0488EC);
+        STATUS_RGB.put(111, 0xA4CB29);
+        STATUS_RGB.put(112, 0x79CF47);
+        STATUS_RGB.put(113, 0xC6B713);
+        STATUS_RGB.put(120, 0x53A23D);
+        STATUS_RGB.put(130, 0x4D564B);
+        STATUS_RGB.put(140, 0x666666);
+        STATUS_RGB.put(150, 0xAA3D42);
+    }
 
 
     /**
@@ -53,66 +83,33 @@
     }
 
 
+    // Returns the RGB hue of a follow-up state code with its alpha bits clear; unlisted codes get
+    // the default grey.
+    public static int getStatusRgb(int status) {
+        Integer rgb = STATUS_RGB.get(status);
+        return rgb != null ? rgb : DEFAULT_STATUS_RGB;
+    }
+
+    // Tells whether a follow-up state code has a hue of its own rather than the default grey.
+    // Status 40 counts as listed even though its hue equals the default.
+    public static boolean hasStatusColor(int status) {
+        return STATUS_RGB.containsKey(status);
+    }
+
     // status is a follow-up state code; transparency is the "#AA" alpha prefix
     public static int getStatusColor(int status, String transparency) {
-        int color;
         // The prefix must be "#" plus two hex digits so that concatenation forms the eight-digit
-        // #AARRGGBB form Color.parseColor accepts. Codes 41 and 150 share a colour, as do 16 and
-        // 111, and any unlisted code falls back to the same grey as 40.
-        switch (status) {
-            case 1:
-                color = Color.parseColor(transparency + "5981E8");
-                break;
-            case 10:
-                color = Color.parseColor(transparency + "B8C800");
-                break;
-            case 16:
-                color = Color.parseColor(transparency + "A4CB29");
-                break;
-            case 30:
-                color = Color.parseColor(transparency + "459B05");
-                break;
-            case 40:
-                color = Color.parseColor(transparency + "999999");
-                break;
-            case 41:
-                color = Color.parseColor(transparency + "AA3D42");
-                break;
-            case 50:
-                color = Color.parseColor(transparency + "45924E");
-                break;
-            case 100:
-                color = Color.parseColor(transparency + "FF0C0C");
-                break;
-            case 110:
-                color = Color.parseColor(transparency + "0488EC");
-                break;
-            case 111:
-                color = Color.parseColor(transparency + "A4CB29");
-                break;
-            case 112:
-                color = Color.parseColor(transparency + "79CF47");
-                break;
-            case 113:
-                color = Color.parseColor(transparency + "C6B713");
-                break;
-            case 120:
-                color = Color.parseColor(transparency + "53A23D");
-                break;
-            case 130:
-                color = Color.parseColor(transparency + "4D564B");
-                break;
-            case 140:
-                color = Color.parseColor(transparency + "666666");
-                break;
-            case 150:
-                color = Color.parseColor(transparency + "AA3D42");
-                break;
-            default:
-                color = Color.parseColor(transparency + "999999");
-                break;
+        // #AARRGGBB form Color.parseColor accepts. The hue is zero-padded to six digits.
+        return Color.parseColor(transparency + String.format(Locale.US, "%06X", getStatusRgb(status)));
+    }
+
+    // status is a follow-up state code; alpha runs from 0 (transparent) to 255 (opaque), so
+    // getStatusColor(status, 0x4D) equals getStatusColor(status, "#4D").
+    public static int getStatusColor(int status, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
         }
-        return color;
+        return (alpha << 24) | getStatusRgb(status);
     }
 
 
